MyFlowLayout ignores its own padding. Children are placed from the view's top-left corner, so they overlap the padding area. Rows wrap against the full measured width instead of the width inside the padding. A wrap_content size also leaves the padding out. The layout should respect padding on all four sides, like a standard ViewGroup, so that padding set in XML behaves as expected.

In onMeasure, the wrap check compares the running row width with getMeasuredWidth(), which is the whole view width. The rectangles start from a plain lp.leftMargin + lineW and lp.topMargin + lineTop, with lineTop beginning at 0, and onLayout replays them unchanged. The comment in onLayout even says that the stored coordinates do not account for padding. The final size under a non-EXACTLY mode is just totalH or maxW. So any padding on the layout is ignored three times over: children are drawn into it, rows are allowed to run across the right padding, and a wrap_content layout is too small by the padding amount. The children themselves are measured through measureChildren, which already subtracts the parent's padding from the spec, so only this layout's own arithmetic is wrong.

Here is an example with an EXACTLY width of 300, paddingLeft and paddingRight of 40, and children 100 wide with 10 px side margins. Today the first child lands at left 10 and right 110, which is inside the left padding. The second child needs 10 + 120 + 100 + 10 = 240, which is not above 300, so it stays on the first row at 130..230, although the content width is only 220. With the fix, the content width is 300 − 40 − 40 = 220. The first child sits at 50..150. The second child needs 240 > 220, so it wraps to the next row and starts again at left 50.

I keep lineW, lineTop and usedH in content coordinates and add paddingLeft and paddingTop only when each rectangle is built. That leaves the wrap logic and its worked example comment meaningful as they are. It also means totalH and maxW stay pure content sizes, and the padding is added once at the end for the non-EXACTLY case. Another option is to offset the rectangles in onLayout. But then the measure pass would still wrap against the wrong width and report the wrong size, so the fix belongs in onMeasure, where the rectangles and the size are produced.

For wrap_content with paddingTop and paddingBottom of 16 and a single row of 50 px tall children with no vertical margins, the height is 50 today. After the fix it is 50 + 16 + 16 = 82, and the children sit at top 16. An EXACTLY height or width is still taken straight from the spec. The comment about AT_MOST and UNSPECIFIED now says that padding is included. Under UNSPECIFIED width, the superclass measurement can make contentW zero or negative. Then every child after the first wraps, which matches what happens today with a zero width. With zero padding, every coordinate and size is identical to the current output, so existing screens without padding do not move.

A test should give the layout padding and fixed-size children and check three things: the first child's left and top equal the padding plus margins, wrapping happens at the content width, and the wrap_content dimensions include the padding. A second case with zero padding should confirm the old positions are unchanged. The onLayout comment also needs to say that the stored rectangles now include the padding.

@@ -32,6 +32,11 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // Lines are packed inside the padding, so only the content width is available to them.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentW = getMeasuredWidth() - paddingLeft - getPaddingRight();
+
         int totalH = 0;
         int lineW = 0;
         int usedH = 0;
@@ -51,7 +56,7 @@
             // Example with a 300 px width and 100 px children with 10 px side margins: the first
             // needs 120 and the second 240, so both fit; the third would need 360, so it wraps and
             // lineW restarts at 0.
-            if (lp.leftMargin + lineW + childAt.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth()) {
+            if (lp.leftMargin + lineW + childAt.getMeasuredWidth() + lp.rightMargin > contentW) {
                 newLine = true;
                 lineTop = usedH;
                 lineW = 0;
@@ -62,10 +67,11 @@
             usedH = Math.max(usedH, lineTop + childMH);
             totalH = usedH;
 
-            int left = lp.leftMargin + lineW;
-            int top = lp.topMargin + lineTop;
-            int right = lp.leftMargin + lineW + childAt.getMeasuredWidth();
-            int bottom = lp.topMargin + lineTop + childAt.getMeasuredHeight();
+            // lineW and lineTop are content coordinates; shift them past the padding here.
+            int left = paddingLeft + lp.leftMargin + lineW;
+            int top = paddingTop + lp.topMargin + lineTop;
+            int right = paddingLeft + lp.leftMargin + lineW + childAt.getMeasuredWidth();
+            int bottom = paddingTop + lp.topMargin + lineTop + childAt.getMeasuredHeight();
 
             children.add(new int[]{left, top, right, bottom});
 
@@ -75,12 +81,12 @@
             }
         }
 
-        // Under AT_MOST or UNSPECIFIED the content size is used as is, without clamping it to the
-        // spec size.
+        // Under AT_MOST or UNSPECIFIED the content size plus padding is used as is, without
+        // clamping it to the spec size.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : totalH;
+                ? MeasureSpec.getSize(heightMeasureSpec) : totalH + paddingTop + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : maxW;
+                ? MeasureSpec.getSize(widthMeasureSpec) : maxW + paddingLeft + getPaddingRight();
         setMeasuredDimension(width, height);
     }
 
@@ -91,7 +97,7 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             int[] pos = children.get(i);
-            // Stored coordinates are relative to this view and do not account for its padding.
+            // Stored coordinates are relative to this view and already include its padding.
             childAt.layout(pos[0], pos[1], pos[2], pos[3]);
         }
     }
